Remote Config is always set up with the builder's default settings, so its minimum fetch interval applies to every build. During development, values changed on the server are not picked up on the next launch, which makes flags and parameters hard to try out. Debuggable builds should fetch fresh values on every start, while release builds keep today's default behaviour.

At startup the application takes the Remote Config instance for the "firebase" namespace and builds its settings from a fresh `FirebaseRemoteConfigSettings.Builder` with no options set. Those settings are applied on the config's executor, and then `fetchAndActivate()` runs. The builder's default minimum fetch interval therefore governs every build. Fetches inside that window are probably served from the cached values, so a developer who changes a parameter on the server does not see it after restarting the app. The setup code has no distinction between a development build and a shipped one, so the throttling cannot be lowered for development.

The fix stays with the settings object the code already builds. Before the settings are constructed, I check whether the app is debuggable. If it is, I call `setMinimumFetchIntervalInSeconds` on the builder with a new constant, `DEBUG_FETCH_INTERVAL_SECONDS`, set to 0. A release build leaves the builder untouched, so its settings are exactly what they are today.

I considered a generated build-config flag, but this class does not reference one. `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` comes from the platform and reflects how the package was built. I write the class name fully qualified because this method already does that for `SetConfigSettingsTask`, and it avoids touching the import block. Giving the interval its own named field beside the other fields documents it and keeps the value in one place. Lowering the interval for every build would also be wrong, because it would send each production launch to the backend and risk the service's throttling.

Take two example launches. In a release build, `flags & FLAG_DEBUGGABLE` is 0, so `debuggable` is false. The builder keeps its default interval, and `fetchAndActivate` behaves as it does now. In a debuggable build the flag bit is set, so the builder gets an interval of 0. Every launch's `fetchAndActivate` then asks the server for current values rather than reusing cached ones. Zero is a valid argument, because the setter only rejects negative values. Everything still sits inside the first try block, so a failure here still skips the receiver registration and leaves messaging and OneSignal setup running, as before.

The comment above the builder currently says the settings carry only the builder's defaults. That is no longer true for debuggable builds, so I rewrite it to describe both cases. Nothing else in the method changes: the completion and failure `TaskCallback` codes, the executor used to apply settings, and the order of the steps all stay the same. A test should check that the settings object handed to `SetConfigSettingsTask` reports a minimum fetch interval of 0 when the application info carries the debuggable flag. It should also check that the settings keep the default interval when the flag is absent.

@@ -57,6 +57,13 @@
     public static Appcontroller instance;
     public final ResultHandler resultHandler = new ResultHandler();
 
+    /**
+     * Minimum Remote Config fetch interval used when the app is built debuggable, so values
+     * changed on the server are fetched on the next start instead of after the builder's default
+     * interval. Release builds keep the builder's default.
+     */
+    public static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -113,9 +120,16 @@
             // ensureInitialized on it before any settings are applied.
             remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).get("firebase");
             remoteConfig.ensureInitialized();
-            // The settings come from a fresh Builder with no options set, so they carry the
-            // builder's defaults, and they are applied on the config's own executor.
+            // The settings start from a fresh Builder. Release builds keep the builder's default
+            // minimum fetch interval; debuggable builds lower it to DEBUG_FETCH_INTERVAL_SECONDS
+            // so that values changed on the server are fetched on every start during development.
+            // The settings are applied on the config's own executor.
             FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+            boolean debuggable = (getApplicationInfo().flags
+                    & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            if (debuggable) {
+                builder.setMinimumFetchIntervalInSeconds(DEBUG_FETCH_INTERVAL_SECONDS);
+            }
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
             Tasks.call(remoteConfig.executor,
                     new com.google.firebase.remoteconfig.SetConfigSettingsTask(0, remoteConfig, settings));
